The basic-attack page builds its right-facing and left-facing lists with two copies of the same name list and the same row-walking loop, and both copies have to be kept in step by hand. When an icon table has the wrong length, the page either silently ignores trailing entries or fails with a bare index exception, and every later row has quietly shifted icons. An out-of-range icon number gives an equally anonymous crash. An empty set of five-icon rows also crashes. The page should have one shared row layout, and it should fail with a message saying what is wrong.

Right now getBasicAttacks and getBasicAttacksLeft are almost the same method. Each declares its own 29-entry name array, and the two arrays hold identical strings in identical order. Each then walks those names with an index into addMoves and a running position i into its icon table. A row listed in addMoves takes five entries, a row from jumpAttacks + 3 to jumpAttacks + 6 takes nine, and every other row takes three. The only real difference between the methods is the icon table they read, basicNames or basicNamesLeft. The comment on the left name list admits it must keep the same rows and order as moveNameBasic. That is exactly the kind of rule that breaks the first time someone renames or inserts a move in only one place.

The second weakness is how a bad table shows up. Both loops take entries positionally, so nothing ties an entry to its row except arithmetic. If one entry is dropped, every row after it reads icons one slot early. The method only notices when the last three-icon row reads past the end: with 126 entries, row 28 asks for entries 124, 125 and 126, and the read of 126 throws ArrayIndexOutOfBoundsException. If an entry is added, nothing notices at all, because the loop stops after the names and ignores the rest. An icon number that is too large fails inside getBasicAttacks or its siblings with an index error that names neither the row nor the move. A negative value fails the same way. The comment inside the loop also notes that an empty addMoves throws, because addMoves[index] is read unconditionally.

I want one builder that both directions call with their own table. The name list becomes a single private static final array, MOVE_NAMES, because the names do not depend on facing. getBasicAttacks and getBasicAttacksLeft keep their tables and their comments, and each shrinks to returning buildBasicAttacks of its table. Both private method names stay, along with the overloaded getBasicAttacks that builds a three-icon row. onCreateView still calls them the same way and hands the same two lists to BasicAttacksAdapter, so the adapter sees no difference.

It is tempting to go further and derive the left table from the right one, since most differences look like one icon number trading places with another. The tables do not support that, though. Entries 37 and 38 are 4 in both tables, entries 40 and 41 are 3 in both, and entry 42 is 4 on the right and 3 on the left. A mechanical swap would change icons the page shows today. So both tables stay as written, and only the layout they are read against is shared.

The row-size decision moves into a small method, rowSize(g), which returns 5, 9 or 3. It keeps the present precedence: addMoves is tested before the nine-icon range, so an index in both still gets five icons. Instead of a moving pointer it checks whether g appears anywhere in addMoves. That also settles the empty case: no entry matches, and nothing indexes past the end. For an ascending addMoves, which is what the field documentation asks for, membership gives the same answer as the pointer. Each entry below 29 is met exactly once in order, and the pointer capping at the last entry never matters, because g has already moved past it. If addMoves were ever out of order, the pointer would skip rows and membership would not, so the ascending requirement stops being load-bearing. I still leave the field comment describing the values as ascending, since that is how they are written.

Before building any row, buildBasicAttacks sums rowSize over all names and compares the total with the table length. With addMoves {9, 10, 11, 13, 14, 15, 16, 17} and jumpAttacks 19, that is eight five-icon rows, four nine-icon rows (22 to 25) and seventeen three-icon rows, so 40 + 36 + 51 = 127. That matches both tables as they stand, and matches the arithmetic already in the comment above basicNames. If the lengths differ, it throws IllegalStateException with both numbers, for example "Basic attack table has 126 entries, but the row layout needs 127". Checking up front rather than at the end is the point: no row gets built with shifted icons.

Inside the loop, every entry a row is about to use is checked against icons.length and against zero. A failure names the value, the entry position, the row number and the move name. icons is filled in onCreateView before the adapter is created, and the comment there already requires that, so the check can rely on it. Given that, the comment in the three-icon getBasicAttacks saying a too-large value throws ArrayIndexOutOfBoundsException while the list is built becomes false. I reword it to say that buildBasicAttacks checks every value against icons first.

Since the lengths are proven equal before the loop, the reads buttons[i] through buttons[i + size - 1] can no longer run off the end. The dispatch on size stays a plain if chain calling getAdditionalBasicAttacks, getBounceCancels or the three-icon getBasicAttacks, with the same arguments in the same order as today. i advances by size after each row.

Take a concrete row to show the output does not move. Row 8, "Fatal Cut", is a three-icon row starting at entry 24. Today it gets entries 3, 13, 8 on the right and 4, 13, 8 on the left, and under the shared builder it gets the same. Row 9, "• Meter Burn", is in addMoves. Today it reads entries 27 to 31, which are 0, 0, 0, 0, 12, and feeds them to getAdditionalBasicAttacks. rowSize(9) returns 5 and i is still 27 at that point, because rows 0 to 8 consume 27 entries in both versions, so it gets the same five values. Row 22, "Back Throw", is the first nine-icon row and still reads from entry 82, which is where the existing comment says that range starts.

For a broken table the outcomes differ on purpose. A 126-entry table today builds 28 rows, the later ones with shifted icons, and then dies on an out-of-range read. Now it throws before building anything, with the counts in the message. A 128-entry table is accepted silently today and is now rejected. An icon value of 16 or more, assuming the icon array is that size, today fails with an index error. Now it fails with a message like "Icon 16 at entry 42 of row 12 (Flip Kick) is not one of the 16 icons". Those new exceptions are the only change a caller can notice, and only for tables that are already wrong.

Several comments have to follow the code. The jumpAttacks field comment talks about both list builders reading it, and the addMoves comment says the builders read it. Both now point at rowSize, and addMoves notes that it may be empty. The layout description that sat above moveNameBasic moves onto MOVE_NAMES. The javadoc of the two table methods no longer claims to hold move names. The long comments inside the old loop about the index capping and the 82-to-117 range go away with the loop. The capping no longer exists, and the nine-icon row range is still described on MOVE_NAMES.

I keep the page's own style: four-space indentation, javadoc with "@param name - text", ArrayList with explicit type arguments, and no new imports, since IllegalStateException is in java.lang. The onCreateView flow, the touch listener that flips DisplayMoves.facingRight, and setUserVisibleHint are untouched, and the pager adapter still constructs the fragment with no arguments.

A test should pin down four things. Both lists still have 29 rows, and sampled rows such as 8, 9 and 22 carry the same icons as before. Changing either table by one entry in either direction throws IllegalStateException naming both counts. An out-of-range icon value names its row and move. An empty addMoves with a table sized for three- and nine-icon rows builds without error.

@@ -27,15 +27,52 @@
 
     private BasicAttacksAdapter basicAttacksAdapter;
     /**
-     * Also read by both list builders to locate the nine-icon rows, and passed to the adapter.
+     * Also read by rowSize to locate the nine-icon rows, and passed to the adapter.
      */
     private int jumpAttacks;
     /**
      * Ascending row indices that take five icons. It must be set before the builders run, since
-     * they read it.
+     * rowSize reads it. It may be empty.
      */
     private int[] addMoves;
     private int[] icons;
+
+    /**
+     * Names of the 29 rows, shared by both facing directions. A row listed in addMoves takes five
+     * icons, a row from jumpAttacks + 3 to jumpAttacks + 6 takes nine, and every other row takes
+     * three.
+     */
+    private static final String[] MOVE_NAMES = {
+            "Backhand Bash",
+            "Quick Draw",
+            "Low Gouge",
+            "Deep Laceration",
+            "Straight Stab",
+            "Vertical Slice",
+            "Rising Blade",
+            "Quick Execution",
+            "Fatal Cut",
+            "\u2022 Meter Burn",
+            "\u2022 Delay",
+            "\u2022 Cancel",
+            "Flip Kick",
+            "\u2022 Retreat",
+            "\u2022 Advance",
+            "\u2022 Meter Burn",
+            "\u2022 Delay",
+            "\u2022 Cancel",
+            "Low Cutter",
+            "High Chop",
+            "Heavy Blade",
+            "Full Swing",
+            "Back Throw",
+            "Forward Throw",
+            "Fatal Cut",
+            "Flip Kick",
+            "Roll Escape",
+            "Up Air Escape",
+            "Away Air Escape"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,49 +152,12 @@
     }
 
     /**
-     * Method that holds all the input Move names and their button icons
+     * Method that holds the button icons of every Basic Attack
      * used when the player is facing "right"
      *
      * @return A List of all the Basic Attack moves with locations
      */
     private List<MovesListItems> getBasicAttacks() {
-
-        // Create an empty List of all the Moves
-        List<MovesListItems> listBasicAttacks = new ArrayList<MovesListItems>();
-
-        // 29 rows. A row listed in addMoves takes five icons, a row from jumpAttacks + 3 to
-        // jumpAttacks + 6 takes nine, and every other row takes three.
-        String[] moveNameBasic = {
-                "Backhand Bash",
-                "Quick Draw",
-                "Low Gouge",
-                "Deep Laceration",
-                "Straight Stab",
-                "Vertical Slice",
-                "Rising Blade",
-                "Quick Execution",
-                "Fatal Cut",
-                "\u2022 Meter Burn",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "Flip Kick",
-                "\u2022 Retreat",
-                "\u2022 Advance",
-                "\u2022 Meter Burn",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "Low Cutter",
-                "High Chop",
-                "Heavy Blade",
-                "Full Swing",
-                "Back Throw",
-                "Forward Throw",
-                "Fatal Cut",
-                "Flip Kick",
-                "Roll Escape",
-                "Up Air Escape",
-                "Away Air Escape"
-        };
 
         // 17 three-icon rows, 8 addMoves rows and 4 nine-icon rows need 17*3 + 8*5 + 4*9 = 51 + 40
         // + 36 = 127 entries, the table's length. For example, rows 0 to 8 use entries 0 to 26,
@@ -181,84 +181,16 @@
                 12, 1, 13, 12, 3, 13, 12
         };
 
-        int index = 0; // index for additional moves
-        int i = 0; // index into the button icon array
-
-        for (int g = 0; g < moveNameBasic.length; g++) {
-
-            // addMoves is tested before the nine-icon range, so an index in both gets five icons.
-            // An empty addMoves would throw here.
-            if (g == addMoves[index]) { // check if the moves index is one of the additional moves
-
-                listBasicAttacks.add(getAdditionalBasicAttacks(moveNameBasic[g], basicNames[i], basicNames[i + 1], basicNames[i + 2], basicNames[i + 3], basicNames[i + 4]));
-                i += 5; // increase by 5 when an addition or changed move is found
-                // Caps at the last entry. g has already passed that value, so no later row matches
-                // it again.
-                if (index < addMoves.length - 1) {
-                    index++;
-                }
-
-            } else if (g >= jumpAttacks + 3 && (g <= jumpAttacks + 6)) {  // check for bounce cancels moves
-
-                // With jumpAttacks at 19 this covers rows 22 to 25, reading entries 82 through
-                // 117.
-                listBasicAttacks.add(getBounceCancels(moveNameBasic[g], basicNames[i], basicNames[i + 1], basicNames[i + 2], basicNames[i + 3], basicNames[i + 4], basicNames[i + 5], basicNames[i + 6], basicNames[i + 7], basicNames[i + 8]));
-                i += 9; // increase by 9 to reflect 9 different button styles
-
-            } else {
-
-                listBasicAttacks.add(getBasicAttacks(moveNameBasic[g], basicNames[i], basicNames[i + 1], basicNames[i + 2])); //add the basic attacks
-                i += 3; // increase by 3 to reflect 3 different button styles
-            }
-        }
-
-        return listBasicAttacks;
-    }
-
-    /**
-     * Method that holds all the input Move names and their button icons
+        return buildBasicAttacks(basicNames);
+    }
+
+    /**
+     * Method that holds the button icons of every Basic Attack
      * used when the player is facing "left"
      *
      * @return A List of all the Basic Attack moves with locations
      */
     private List<MovesListItems> getBasicAttacksLeft() {
-
-        // Create an empty List of all the Moves
-        List<MovesListItems> listBasicAttacksLeft = new ArrayList<MovesListItems>();
-
-        // Must keep the same rows and order as moveNameBasic, because the same addMoves and
-        // jumpAttacks drive both loops.
-        String[] moveNameBasicLeft = {
-                "Backhand Bash",
-                "Quick Draw",
-                "Low Gouge",
-                "Deep Laceration",
-                "Straight Stab",
-                "Vertical Slice",
-                "Rising Blade",
-                "Quick Execution",
-                "Fatal Cut",
-                "\u2022 Meter Burn",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "Flip Kick",
-                "\u2022 Retreat",
-                "\u2022 Advance",
-                "\u2022 Meter Burn",
-                "\u2022 Delay",
-                "\u2022 Cancel",
-                "Low Cutter",
-                "High Chop",
-                "Heavy Blade",
-                "Full Swing",
-                "Back Throw",
-                "Forward Throw",
-                "Fatal Cut",
-                "Flip Kick",
-                "Roll Escape",
-                "Up Air Escape",
-                "Away Air Escape"
-        };
 
         // Same length and row layout as basicNames, but values differ at scattered places, so each
         // entry must be edited alongside its partner in the other table.
@@ -281,31 +213,7 @@
                 12, 1, 13, 12, 4, 13, 12
         };
 
-        int index = 0; // index for additional moves
-        int i = 0; // index into the button icon array
-
-        for (int g = 0; g < moveNameBasicLeft.length; g++) {
-
-            if (g == addMoves[index]) { // check if the moves index is one of the additional moves
-
-                listBasicAttacksLeft.add(getAdditionalBasicAttacks(moveNameBasicLeft[g], basicNamesLeft[i], basicNamesLeft[i + 1], basicNamesLeft[i + 2], basicNamesLeft[i + 3], basicNamesLeft[i + 4]));
-                i += 5; // increase by 5 when an addition or changed move is found
-                if (index < addMoves.length - 1) {
-                    index++;
-                }
-
-            } else if (g >= jumpAttacks + 3 && (g <= jumpAttacks + 6)) {  // check for bounce cancels moves
-
-                listBasicAttacksLeft.add(getBounceCancels(moveNameBasicLeft[g], basicNamesLeft[i], basicNamesLeft[i + 1], basicNamesLeft[i + 2], basicNamesLeft[i + 3], basicNamesLeft[i + 4], basicNamesLeft[i + 5], basicNamesLeft[i + 6], basicNamesLeft[i + 7], basicNamesLeft[i + 8]));
-                i += 9; // increase by 9 to reflect 9 different button styles
-
-            } else {
-
-                listBasicAttacksLeft.add(getBasicAttacks(moveNameBasicLeft[g], basicNamesLeft[i], basicNamesLeft[i + 1], basicNamesLeft[i + 2])); //add the basic attacks
-                i += 3; // increase by 3 to reflect 3 different button styles
-            }
-        }
-        return listBasicAttacksLeft;
+        return buildBasicAttacks(basicNamesLeft);
     }
 
     /**
@@ -325,8 +233,7 @@
         MovesListItems basicMoves = new MovesListItems();
 
         basicMoves.moveTitle = move;
-        // A table value of icons.length or more throws ArrayIndexOutOfBoundsException while the
-        // list is built.
+        // buildBasicAttacks checks every table value against icons before this is called.
         basicMoves.icon1 = icons[button1];
         basicMoves.icon2 = icons[button2];
         basicMoves.icon3 = icons[button3];
@@ -384,6 +291,86 @@
 
 
     /**
+     * Builds the rows for one facing direction from a table of icon positions. The row layout comes
+     * from MOVE_NAMES, addMoves and jumpAttacks, so both directions always share it. The table is
+     * checked against that layout before any row is built.
+     *
+     * @param buttons - the icon positions for every row, in row order
+     *
+     * @return A List of all the Basic Attack moves with locations
+     */
+    private List<MovesListItems> buildBasicAttacks(int[] buttons) {
+
+        // Count the entries the row layout needs, so a table that is too short or too long is
+        // reported here instead of shifting the icons of every later row.
+        int needed = 0;
+        for (int g = 0; g < MOVE_NAMES.length; g++) {
+            needed += rowSize(g);
+        }
+        if (buttons.length != needed) {
+            throw new IllegalStateException("Basic attack table has " + buttons.length
+                    + " entries, but the row layout needs " + needed);
+        }
+
+        // Create an empty List of all the Moves
+        List<MovesListItems> listBasicAttacks = new ArrayList<MovesListItems>();
+
+        int i = 0; // index into the button icon array
+
+        for (int g = 0; g < MOVE_NAMES.length; g++) {
+
+            int size = rowSize(g);
+
+            // Check every icon position of the row, so a bad value names its move
+            for (int b = i; b < i + size; b++) {
+                if (buttons[b] < 0 || buttons[b] >= icons.length) {
+                    throw new IllegalStateException("Icon " + buttons[b] + " at entry " + b
+                            + " of row " + g + " (" + MOVE_NAMES[g] + ") is not one of the "
+                            + icons.length + " icons");
+                }
+            }
+
+            if (size == 5) { // additional or changed move
+
+                listBasicAttacks.add(getAdditionalBasicAttacks(MOVE_NAMES[g], buttons[i], buttons[i + 1], buttons[i + 2], buttons[i + 3], buttons[i + 4]));
+
+            } else if (size == 9) { // bounce cancels moves
+
+                listBasicAttacks.add(getBounceCancels(MOVE_NAMES[g], buttons[i], buttons[i + 1], buttons[i + 2], buttons[i + 3], buttons[i + 4], buttons[i + 5], buttons[i + 6], buttons[i + 7], buttons[i + 8]));
+
+            } else {
+
+                listBasicAttacks.add(getBasicAttacks(MOVE_NAMES[g], buttons[i], buttons[i + 1], buttons[i + 2])); //add the basic attacks
+            }
+            i += size; // move past the button styles of this row
+        }
+
+        return listBasicAttacks;
+    }
+
+    /**
+     * Number of icons a row takes. addMoves is tested before the nine-icon range, so an index in
+     * both gets five icons.
+     *
+     * @param g - the row index into MOVE_NAMES
+     *
+     * @return 5 for a row in addMoves, 9 for a row from jumpAttacks + 3 to jumpAttacks + 6,
+     * otherwise 3
+     */
+    private int rowSize(int g) {
+
+        for (int addMove : addMoves) {
+            if (addMove == g) {
+                return 5;
+            }
+        }
+        if (g >= jumpAttacks + 3 && g <= jumpAttacks + 6) {
+            return 9;
+        }
+        return 3;
+    }
+
+    /**
      * Rebinds on becoming visible, because another page may have flipped facingRight while this
      * one was hidden.
      */
